The setters of the event form search the form for their field by name every time they run, even though the fields are settled once the window is built. The default questionnaire setters can run repeatedly while one window is open, so the same search is repeated for the same answer. I want the setters to reach their fields without searching again, and the view to stop holding the whole form once it is set up. What the user sees, the required markers and the selected values must stay as they are, and the setters still need init to run first.

The view keeps a `BeanFieldGroup<MarinaEvent>` in `marinaEventForm` for its whole life, and the only use the setters make of it is to ask for a field by property id. Each of the three required markers calls `getField` with its own id, and both default questionnaire setters call `getField("defaultQuestionnaire")`. The group is really serving as a dictionary that gets consulted on every call.

The answers in that dictionary do not move. `init` creates the group, hands it to a `FieldCreator`, and places the resulting components in the grid. Nothing in the setters binds or unbinds a field, so a lookup made right after `init` and one made ten minutes later should give the same object. Repeating the search is work with no new information in it, and it sits on the path that runs in answer to the user rather than only when the window opens.

The setters are not equally busy. The three required markers probably run once per window, when the presenter decides which inputs are mandatory. The default questionnaire pair is different: its visibility probably follows another choice in the form, so it can be switched back and forth, and its value can be set again each time. That pair is where the repetition counts, but treating all five the same way keeps the class easy to read and lets the group go.

I resolve the four fields once, at the end of `init`, and store them as `Field<?>` members. I read them from the field group instead of keeping what `createComponentByPropertyID` returns. That method's result is handled as a `Component`, and it could be a wrapper around the real input. The setters work on the bound field today, so the bound field is what I have to keep, otherwise a required marker or a visibility switch could land on a different object.

The position at the very end of `init` is deliberate. By then every component has been created and the layout has been filled, so the group is in the same state that the first setter call would find it in now. Resolving earlier, for example just after creating the `FieldCreator`, would read a group with no fields bound yet and store nulls. Resolving lazily in each setter would work too, but it needs a check in every one of them and brings back the long-lived reference to the group.

With the setters no longer asking it for anything, the group can become a local variable of `init`. The window lives in the user's session for as long as it is open, so one reference less is a modest gain of its own. The fields and the `FieldCreator` may well keep parts of the group alive, so I do not count on the memory being released. What I can say is that the view itself stops holding it.

Take a window where the three markers run once and the presenter then calls `setDefaultQuestionnaireFieldVisible(false)`, `setDefaultQuestionnaireFieldVisible(true)` and `setDefaultQuestionnaireFieldValue(42L)`. Under the present lines that is six calls to `getField`, three of them with the id `defaultQuestionnaire`. Under the new lines there are four calls, all inside `init`, and none afterwards. The visibility ends as true and `selectValueById` receives 42 in both cases.

The saving per call is small, and I do not want to dress it up. A lookup by id is probably a plain map access, and a window that only gets its three markers now pays four lookups where it paid three. With one default questionnaire call the count is even, and from the second one on the new form is ahead. The cost stops growing with the number of interactions, which is the property I am after, and the setters become simpler to read at the same time.

The cast to `BasicComboBox` stays in `setDefaultQuestionnaireFieldValue`. I could store that field already cast, which would read a little better, but then a field of another type would make `init` fail and the window would not open at all. Today such a mismatch shows up only when a value is set, and hiding or showing the field works regardless of type. Storing a `Field<?>` also means that `markInputRequiredForComponent` gets an argument of the same static type that `getField` gives it.

Calling a setter before `init` is a misuse today, since `marinaEventForm` is null and the call fails at once. The visibility and value setters still fail at once on a null field. The markers would now pass null to the utility manager, which probably fails there instead, though that has to be checked if anyone cares about the exact place. The requirement to run `init` first is unchanged, and the comments say so. If `init` runs a second time, all four members are replaced together, so none of them points into the earlier form.

Callers need no change. The view is constructed with a local event bus and a proxy, and neither the constructor nor any public method changes its signature. The comments do need attention: the one at the top of the class, the one on the field group and the ones inside `init` and on the first marker all describe lookups made by the setters, and that would be false afterwards. I name the members with a `bound` prefix because `init` already uses `titleField` for the component that goes into the grid.

A test should run `init` on an event, call each marker, and check that the utility manager receives the field bound to `title`, `dateFrom` and `dateTo` respectively, since a swapped pair is the easiest mistake here. It should also hide and show the default questionnaire field, set a value by id, and confirm the selection on the bound combo box. Running `init` twice and checking that the setters act on the second set of fields would pin down the remaining case.

@@ -1,8 +1,9 @@
 /*
  * init binds a MarinaEvent to a bean field group and lays its fields out in a two-column grid of
- * six rows, with the questionnaire button and the common confirm buttons below. The field group is
- * kept so the later setters can find fields by property name, which means they need init to have
- * run first. The questionnaire button posts ShowPreliminaryReceptionManagerViewEvent on the
+ * six rows, with the questionnaire button and the common confirm buttons below. The fields that the
+ * later setters work on are resolved once, at the end of init, and kept, which means those setters
+ * need init to have run first. The field group itself is used only inside init.
+ * The questionnaire button posts ShowPreliminaryReceptionManagerViewEvent on the
  * presenter bus. The two show methods open manager windows on that same bus, so their events
  * return to the presenter.
  */
@@ -12,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -35,9 +37,16 @@
 public class MarinaEventFormViewImpl extends BaseViewWindowImpl implements MarinaEventFormView {
 
 	/**
-	 * Null until init runs; every field setter looks fields up in it.
+	 * The bound fields that the setters work on. They are null until init runs, which resolves each
+	 * of them once from the field group.
 	 */
-	private BeanFieldGroup<MarinaEvent> marinaEventForm;
+	private Field<?> boundTitleField;
+	private Field<?> boundDateFromField;
+	private Field<?> boundDateToField;
+	/**
+	 * Kept without a cast, because only the value setter needs it as a BasicComboBox.
+	 */
+	private Field<?> boundDefaultQuestionnaireField;
 	private TableButton showQuestionariesButton;
 
 	public MarinaEventFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -51,9 +60,10 @@
 
 	@Override
 	public void init(MarinaEvent marinaEvent, Map<String, ListDataSource<?>> dataSourceMap) {
-		// FieldCreator is given this field group, and the setters below find its fields by
-		// property id.
-		marinaEventForm = getProxy().getWebUtilityManager().createFormForBean(MarinaEvent.class, marinaEvent);
+		// FieldCreator is given this field group. The fields that the setters need are read from it
+		// at the end of this method, so the group does not have to outlive it.
+		BeanFieldGroup<MarinaEvent> marinaEventForm = getProxy().getWebUtilityManager().createFormForBean(MarinaEvent.class,
+				marinaEvent);
 		FieldCreator<MarinaEvent> fieldCreator = new FieldCreator<>(MarinaEvent.class, marinaEventForm, dataSourceMap, getPresenterEventBus(),
 				marinaEvent, getProxy().getFieldCreatorProxyData());
 		// Two columns and six rows, matching rows 0 to 5 used below.
@@ -85,6 +95,13 @@
 		// Grid first, then the questionnaire button, then the confirm buttons, from top to bottom.
 		getLayout().addComponents(contentGrid, showQuestionariesButton,
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+
+		// All components exist by now. The bound fields are taken from the field group and not from
+		// the created components, which may wrap them.
+		boundTitleField = marinaEventForm.getField("title");
+		boundDateFromField = marinaEventForm.getField("dateFrom");
+		boundDateToField = marinaEventForm.getField("dateTo");
+		boundDefaultQuestionnaireField = marinaEventForm.getField("defaultQuestionnaire");
 	}
 
 	@Override
@@ -104,18 +121,18 @@
 
 	@Override
 	public void setTitleFieldInputRequired() {
-		// The three required markers look their field up by property id.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField("title"));
+		// The three required markers use the fields resolved in init.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(boundTitleField);
 	}
 
 	@Override
 	public void setDateFromFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField("dateFrom"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(boundDateFromField);
 	}
 
 	@Override
 	public void setDateToFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(marinaEventForm.getField("dateTo"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(boundDateToField);
 	}
 
 	@Override
@@ -128,7 +145,7 @@
 	 */
 	@Override
 	public void setDefaultQuestionnaireFieldVisible(boolean visible) {
-		marinaEventForm.getField("defaultQuestionnaire").setVisible(visible);
+		boundDefaultQuestionnaireField.setVisible(visible);
 	}
 
 	/**
@@ -137,7 +154,7 @@
 	 */
 	@Override
 	public void setDefaultQuestionnaireFieldValue(Long value) {
-		((BasicComboBox) marinaEventForm.getField("defaultQuestionnaire")).selectValueById(value);
+		((BasicComboBox) boundDefaultQuestionnaireField).selectValueById(value);
 	}
 
 	@Override
